Query parameters of a deep link are recognised only when their names are spelled in exact lowercase. A link with "Invite_Token=abc" or "Level_ID=7" is treated as if the value were missing, while the web-safe map already drops "muat" in any letter case. Parameter names should be matched regardless of case everywhere on the context: reading, presence checks and clearing. An exact lowercase name should still win when several spellings occur, and names passed on to web pages must keep their spelling. Clearing a parameter on a context should also no longer alter its builder.

Each query parameter on the context is read straight out of a `HashMap<String, List<String>>` with a literal lowercase key. `ambassadorLevelIdParam` asks for `queryParams["level_id"]`, `searchParam` asks for `queryParams["term"]`, and the others follow the same pattern. A hash map compares keys exactly, so any other spelling of the name counts as absent, and the getter returns null, an empty string or -1.

One place already disagrees with that. `webSafeQueryParams` filters the map with `equals("muat", true)`, which ignores case, and its own comment admits that the getters match only the exact lowercase key. For a link with "MUAT=x", the parameter is therefore dropped from the web-safe map, yet `muatParam` returns null. The value is lost on both sides, and nothing signals that the link contained it.

The effect reaches beyond this class. `DeepLinkManager` chooses what to do with a link by asking `hasBundleTokenParam()`, `hasMuatParam()`, `hasInviteTokenParam()` and `hasReferralTokenParam()`. A parameter that is missed because of a capital letter sends the link down a different branch, and the user simply sees a link that ignores part of its content.

The root cause is that the map defines what a matching name is, and it does so separately for every caller. Adding an ignore-case comparison to each getter, each presence check and each clear method would repeat the same rule many times, and one of them would sooner or later be forgotten. I prefer to give the rule a single owner: a small private class, `QueryParams`, that holds the fields and answers all lookups.

The simplest alternative is to lowercase every name when the context is built. That would make lookups trivial, but `webSafeQueryParams` hands the remaining names on, and `TaggedConsumer2` passes that map to `withQueryParameters`. A page that expects "Term" would then receive "term". Names have to keep the spelling of the link, so normalising the stored keys is the wrong tool.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another candidate, and it looks neat at first. Its weakness is that two spellings of one name collapse into a single entry, so a link with "term=a&TERM=b" would keep only one of the two values. The web-safe map would then lose a parameter that it passes on today. I keep the plain `HashMap` and put the ignore-case comparison into the lookup instead. The number of parameters in a link is small, so scanning the keys costs practically nothing.

Several spellings in one link need a defined winner. If the exact lowercase name is present, it is used, even when its value list is empty. That guarantees that every link which yields a value today yields the same value afterwards. Only when the exact name is missing do I consider other spellings, and then I take the first one in sorted order, because the iteration order of a `HashMap` is not something to rely on.

Take a link with "Level_ID=7&Term=coffee". At present `ambassadorLevelIdParam` is -1 and `searchParam` is empty, because neither lowercase key exists. With the new lookup they are 7 and "coffee". `webSafeQueryParams` contains both entries under the names "Level_ID" and "Term" before and after, since only "muat" is filtered out and no key is rewritten.

Take "term=a&TERM=b" as the second example. `searchParam` gives "a" today, and it still gives "a", because the exact name is preferred. For "TERM=b&Term=c" the present result is an empty string. The new result is "b", because "TERM" sorts before "Term". That choice is arbitrary, but it is stable, which is what matters for a malformed link.

The presence checks keep their meaning and only widen the names they accept. `hasOriginMethodParam()` still tests for the key alone, so "origin_method=" counts as present while `originMethodParam` returns an empty string. The new class offers `containsKey` and `remove` under the same names as the map, so existing calls with those names pick up the ignore-case rule without a change of their own. Numeric parameters also behave as before: a value such as "abc" is not a number and gives -1.

Clearing must follow the same rule as reading. `clearInviteToken()` removes "invite_token" and resets the invite data so that the two agree. If it removed only the lowercase key, a link with "Invite_Token" would still report a token after being cleared. `remove` therefore drops every spelling at once. It must not stop at the preferred one, because the next spelling would then surface in its place.

The builder's map needs attention as well. `build()` currently assigns `queryFields` by reference, so clearing a parameter on the context also removes it from the builder, and a second context built from it would lack the parameter. Now that the context holds its own `QueryParams`, the constructor copies the fields. The reverse side is that changes to `queryFields` after `build()` no longer reach the context. `DeepLinkManager` probably fills the fields before it builds, but that is worth checking.

The bundle token deserves a mention, because `build()` writes it to process-wide state. A link with "Bundle_Token=t" currently counts as a link without a token, so it clears whatever an earlier link left. Afterwards it stores "t", exactly as "bundle_token=t" does. This follows directly from the wanted behaviour, and a link without the parameter in any spelling still clears the stored value.

Tests should pin down the mixed-case reads for a string, a numeric and a nullable parameter, together with the matching presence checks. They should also cover the preference for the exact name, the removal of all spellings by `clearInviteToken()` and `clearMuat()`, and the unchanged names in `webSafeQueryParams`. A last case should build a context, clear a parameter on it and assert that the builder's `queryFields` still contains that parameter.

@@ -78,7 +78,7 @@
     var postType          : String        = String.empty()
     var pinnedType        : String        = String.empty()
     var wildcardPath      : String        = String.empty()
-    private var queryParams : HashMap<String, List<String>> = hashMapOf()
+    private var queryParams : QueryParams = QueryParams(emptyMap())
     var inviteData        : InviteData    = InviteData()
 
     /**
@@ -90,7 +90,8 @@
 
     /**
      * Clears both the raw param and the fetched data so hasInviteTokenParam and inviteData stay
-     * consistent.
+     * consistent. Every spelling of the param is removed, as any one of them would count as an
+     * invite token.
      */
     fun clearInviteToken() {
         queryParams.remove("invite_token")
@@ -126,27 +127,27 @@
      * result as a missing key.
      */
     val ambassadorLevelIdParam: Long
-        get() = queryParams["level_id"]?.firstOrNull()?.toLongOrNull() ?: -1L
+        get() = queryParams.firstLong("level_id")
 
     val bundleTokenParam: String
-        get() = queryParams["bundle_token"]?.firstOrNull() ?: String.empty()
+        get() = queryParams.firstOrEmpty("bundle_token")
 
     val inviteTokenParam: String
         get() = inviteTokenParamOrNull ?: String.empty()
 
     val inviteTokenParamOrNull : String? get() {
-        return queryParams["invite_token"]?.firstOrNull()
+        return queryParams.first("invite_token")
     }
 
     val muatParam : String? get() {
-        return queryParams["muat"]?.firstOrNull()
+        return queryParams.first("muat")
     }
 
     val notificationIdParam: Long
-        get() = queryParams["notification_id"]?.firstOrNull()?.toLongOrNull() ?: -1L
+        get() = queryParams.firstLong("notification_id")
 
     val searchParam: String
-        get() = queryParams["term"]?.firstOrNull() ?: String.empty()
+        get() = queryParams.firstOrEmpty("term")
 
     /**
      * @return The query params without the "muat" entry.
@@ -154,9 +155,9 @@
     fun getWebSafeQueryParams() = webSafeQueryParams
 
     val webSafeQueryParams : Map<String, List<String>> @JvmName("webSafeQueryParamsValue") get() {
-        // Strips the "muat" entry ignoring case, so "MUAT" is also dropped, while the getters for
-        // the param match only the exact lowercase key.
-        return queryParams.filterKeys { !it.equals("muat", true) }
+        // Strips the "muat" entry ignoring case, so "MUAT" is also dropped, just as the getters
+        // recognise it in any case. The other names keep the spelling used in the link.
+        return queryParams.without("muat")
     }
 
     val hasAmbassadorLevelId: Boolean
@@ -166,7 +167,7 @@
         get() = announcementId > -1L
 
     val originMethodParam: String
-        get() = queryParams["origin_method"]?.firstOrNull() ?: ""
+        get() = queryParams.first("origin_method") ?: ""
 
     /**
      * Tests for the key only, so "?origin_method=" counts as present even though originMethodParam
@@ -219,10 +220,10 @@
     fun hasNotificationIdParam() = queryParams.containsKey("notification_id")
 
     val instanceIndexParam: String
-        get() = queryParams["instance_index"]?.firstOrNull() ?: String.empty()
+        get() = queryParams.firstOrEmpty("instance_index")
 
     val referralTokenParamOrNull: String? get() {
-        return queryParams["referral_token"]?.firstOrNull()
+        return queryParams.first("referral_token")
     }
 
     fun hasReferralTokenParam(): Boolean = queryParams.containsKey("referral_token")
@@ -300,6 +301,57 @@
     fun signalSuccess() {
         Timber.d("Signaling Success")
         onSuccess.run()
+    }
+
+    /**
+     * The query params of a single link. Names are matched ignoring case, so "Invite_Token" is
+     * found as "invite_token", but every name is stored the way the link spelled it.
+     */
+    private class QueryParams(fields: Map<String, List<String>>) {
+        // A copy, so removing a param here leaves the map it was created from untouched.
+        private val fields : HashMap<String, List<String>> = HashMap(fields)
+
+        /**
+         * @return The first value for the name, null if the param is missing or has no value.
+         */
+        fun first(name: String): String? {
+            val spelling = preferredSpelling(name) ?: return null
+            return fields[spelling]?.firstOrNull()
+        }
+
+        fun firstOrEmpty(name: String): String = first(name) ?: String.empty()
+
+        /**
+         * @return The first value as a [Long], -1 if it is missing or not numeric.
+         */
+        fun firstLong(name: String): Long = first(name)?.toLongOrNull() ?: -1L
+
+        fun containsKey(name: String): Boolean = fields.keys.any { it.equals(name, true) }
+
+        /**
+         * Removes every spelling of the name, so that no other one takes its place.
+         */
+        fun remove(name: String) {
+            fields.keys.removeAll { it.equals(name, true) }
+        }
+
+        /**
+         * @return All params except those matching the name, under their original spelling.
+         */
+        fun without(name: String): Map<String, List<String>> {
+            return fields.filterKeys { !it.equals(name, true) }
+        }
+
+        /**
+         * Picks the key to read when a link may hold several spellings of one name. The exact
+         * name always wins; the others are sorted because the map has no reliable order.
+         */
+        private fun preferredSpelling(name: String): String? {
+            if (fields.containsKey(name)) {
+                return name
+            }
+            return fields.keys.filter { it.equals(name, true) }.sorted().firstOrNull()
+        }
     }
 
     class Builder(val originalUri: String) {
@@ -339,9 +391,9 @@
                 this.tabType            = this@Builder.tabType
                 this.postType           = this@Builder.postType
                 this.pinnedType         = this@Builder.pinnedType
-                // The builder's map is shared rather than copied, so clearing params on the
-                // context also changes the builder's map.
-                this.queryParams        = this@Builder.queryFields
+                // QueryParams copies the builder's map, so clearing params on the context leaves
+                // the builder unchanged, and later changes to the builder do not reach it.
+                this.queryParams        = QueryParams(this@Builder.queryFields)
 
                 // Every build overwrites the process-wide bundle token with this link's
                 // "bundle_token" query value, so a link without one clears any token left by an
